The work score list keeps offering "load more" forever. Records arrive in pages of 20, but nothing ever tells the refresh layout that the last page has been reached. Once the server runs out, every pull at the bottom still shows the loading animation and asks for another empty page, and the pages counted past the end keep climbing until the next refresh. The same is true when the first page is already short.

The list should stop offering load-more once a page comes back shorter than a full page, including the first one. A pull refresh should make it available again.

Today a successful response in initPublicityData increments startPager, stores the page in data and then branches on the layout state. A refresh replaces the adapter contents and calls setNoMoreData(false). A load-more finishes the footer animation and appends. The idle case, which is the first load made from initRecycleView, only appends. setNoMoreData is never called with true anywhere, so the layout's no-more-data state, which refresh is careful to reset, is never set to begin with. The footer therefore always believes there could be another page.

Take a kind with 45 records. The first load gets 20 and leaves startPager at 2. Load-more gets 20 and leaves 3. Load-more gets 5 and leaves 4. From then on each pull at the bottom asks for page 4, then 5, then 6. Each returns an empty list, shows the spinner and appends nothing. With only 7 records the first page is already short, but the user can still pull for page 2 and beyond.

The information needed is already in each response. If the list holds fewer than pageSize items, the server has nothing after it. The response carries no total count in the lines I work with, so comparing the page length with pageSize is the natural test. It also reuses the field that sets the request size, so the two cannot drift apart. I put that comparison in a small private helper next to getLayoutId. I also treat a missing list as the last page, because a successful response without data cannot usefully be followed by another request.

Each branch then applies the result. On refresh the call that now hard-codes false becomes setNoMoreData(lastPage). A full first page keeps load-more available as before, and a short one turns it off straight away. On load-more I keep finishLoadMore() and the append as they are, and call setNoMoreData(true) only when the page is the last one. A full page leaves the state alone, which is already false. On the idle first load I call setNoMoreData(lastPage) after appending, so a 7-record list never offers load-more at all. I considered the combined finish-with-no-more-data call of the refresh library, but its exact name differs between versions. setNoMoreData and finishLoadMore are already used here, so I stay with those.

With the new lines the 45-record case goes 20, 20, then 5. That last page is shorter than 20, so no-more-data is switched on, the footer stops offering load-more and no request for page 4 is made. A pull refresh asks for page 1, gets 20, calls setNoMoreData(false) and leaves startPager at 2, so load-more works again. With exactly 40 records the third page comes back empty. An empty list is also shorter than 20, so load-more stops there after one extra request, which cannot be avoided without a total count.

Failures do not touch the flag. The non-successful branch and _onError only stop the progress dialog, end the running animation and show the message. startPager stays put, so a failed load-more retries the same page, as the field comment says. startPager still increments on the last page, but that is harmless: load-more is off, and the only way forward is a refresh, which resets it to 1. The workType handling, the permission request and the buttons are unaffected. Opening the activity with any workType extra behaves as before, apart from the footer state.

The comments need to follow. The pageSize field gets a note that a shorter page counts as the last one. The comment in initRecycleView says load-more always asks for the next page, so it should also say that load-more stops after a short page until a refresh. The note on the first load should add that the plain append branch can already switch load-more off. The inline comment on the refresh call, which speaks of restoring the original state, should now say the state is either restored or closed.

A test should open the list for one kind, answer the first request with fewer than 20 items and check that the layout reports no more data. Answering with exactly 20 should leave load-more enabled. A load-more answered with a short page should turn it off, and a following refresh with a full page should turn it on again.

@@ -46,6 +46,10 @@
      * asks for the same page again.
      */
     private int startPager = 1;
+    /**
+     * Records asked for per page. A page that comes back shorter than this is taken as the last
+     * one, and load-more is switched off until the next refresh.
+     */
     private int pageSize = 20;
     private WorkScoreListAdapter adapter;
     private int type; //type 0:管理 1：监督; 2:业务工作
@@ -152,7 +156,8 @@
         rc.setAdapter(adapter);
         // Refresh restarts at page 1, and load-more asks for the page after the last successful
         // one. Example: the first load asks for 1, leaving startPager at 2; load-more asks for 2,
-        // leaving 3; a pull refresh asks for 1 and leaves 2 again.
+        // leaving 3; a pull refresh asks for 1 and leaves 2 again. Once a page comes back shorter
+        // than pageSize, load-more stops offering itself until a refresh brings a full page.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -167,7 +172,7 @@
         });
 
         // The first page is requested while the layout is idle, so its response falls through to
-        // the plain append branch.
+        // the plain append branch, which already switches load-more off when that page is short.
         initPublicityData(startPager);
 
     }
@@ -175,6 +180,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_work_score_list;
+    }
+
+    /**
+     * Tells whether a page is the last one the server has: a missing list or one shorter than
+     * pageSize means there is nothing after it.
+     */
+    private boolean isLastPage(List<WorkScoreDetailBean> page) {
+        return page == null || page.size() < pageSize;
     }
 
     private void initPublicityData(int pageNo) {
@@ -189,17 +202,24 @@
                         if (workDataResp.isSuccessful()) {
                             startPager++;
                             data = workDataResp.data;
+                            // A short page means the server has nothing more, so load-more is
+                            // switched off until the next refresh turns it back on.
+                            boolean lastPage = isLastPage(data);
                             //判断是下拉还是下啦加载
                             if (refreshLayout.getState() == RefreshState.Refreshing) {
                                 refreshLayout.finishRefresh();
                                 adapter.replaceAll(data);
                                 refreshLayout.finishRefresh();
-                                refreshLayout.setNoMoreData(false);//恢复没有更多数据的原始状态
+                                refreshLayout.setNoMoreData(lastPage);//恢复或关闭没有更多数据的状态
                             } else if (refreshLayout.getState() == RefreshState.Loading) {
                                 refreshLayout.finishLoadMore();
                                 adapter.addAll(data);
+                                if (lastPage) {
+                                    refreshLayout.setNoMoreData(true);
+                                }
                             } else {
                                 adapter.addAll(data);
+                                refreshLayout.setNoMoreData(lastPage);
                             }
 
                         } else {
